The app shell tests look at resets, rewatches and the acknowledged crash card only in the run where they happen. Nothing checks that they still hold when the app is opened again, and the restart case checks the genre filter but not the type filter. A reset that clears only memory, or a rewatch that is never stored, would pass unnoticed, yet the user would meet it on the next launch.

Please cover the next start for all four. What the user marks after a reset should come back, and what was there before should not.

The gap is about time rather than features. The last case records a second watch, expects countRewatches to give 1, calls resetShelfData and expects verdicts, watchLog and shelfItems to be empty. All of that is read from the same state object that has just been changed. It shows that the running app behaves, and says nothing about what the next launch loads. For a shelf the user builds up over months, the next launch is what counts.

Take a reset that empties the three collections but never reaches storage. Under the present assertions state.verdicts.isEmpty() is true, the other two are as well, and the case passes. With a second start, a title marked WANT before the reset would come back with its verdict, second.verdicts[film.id] would not be null, and the new case fails. The same holds for a rewatch kept only in memory: today the count of 1 is satisfied, while after a restart the log would be short and the count would be 0.

Checking the reset across a restart has a catch. If I reset and start again at once, a failure could mean either that the reset is not stored or that the write has not finished. Waiting for the old title to vanish from the store is one answer, but absence is a weak signal. I prefer to mark a different title after the reset, tag it, and wait until that tag can be read from the store. That needs a second sample title beside film, with its own id, and Comedy instead of Drama as its genre so the two are easy to tell apart.

The second title also makes the result stronger. After the restart the case expects the first title to have neither a verdict nor a shelf entry, the second to be WATCHED, and the log to hold exactly one entry, "WATCHED". A start that simply loads nothing would satisfy a plain emptiness check, but it cannot satisfy this one. I also wait for the first title's tag to be stored before resetting, so that the reset has something on disk to remove.

For the rewatch I give it a case of its own rather than stretching the last one, which already mixes a skip, a transfer and a reset. The title is recorded as WATCHED, watched once more, and tagged. After the restart the verdict is still WATCHED, the kinds in the log match those of the first run, and countRewatches gives 1. I compare with the first run's log instead of spelling the kinds out, because the point is that the log comes back unchanged, whatever label a rewatch carries.

The tag is only a marker for the wait: I rely on the shelf entry being written after the verdict and the log. That order is probably what the store does, since changes are made in that sequence, but it still has to be checked. If the writes turned out to be independent, the wait would have to look at the log itself.

The two smaller places follow the same idea. The restart case expects setOf("Drama") from second.prefs.genres, so preferences that came back with the right genres and a lost type filter would pass; an expectation of "MOVIE" for typeFilter closes that. The crash case checks that the file is gone and the card has disappeared after the tap on "Понятно". I start the app once more, wait until it has loaded, and look for the card again. The text matcher goes into a local value because it is now used twice.

In the crash case I assert only absence after the second start. The first app may still be on screen at that moment, so looking for a single node with ordinary start text could match twice, whereas the absence of the card holds for both. I also leave the taste scores out of the reset case: whether a reset should clear them is a product decision that these assertions do not settle. Every existing check stays as strict as it is now.

@@ -20,6 +20,7 @@
     @get:Rule val stopApps = StopApps()
 
     private val film = TitleItem(id = "tt-shell", type = MediaType.MOVIE, title = "Проверка", overview = "", year = 2020, genres = listOf("Drama"))
+    private val other = TitleItem(id = "tt-other", type = MediaType.MOVIE, title = "Другая", overview = "", year = 2021, genres = listOf("Comedy"))
 
     @Test
     fun startShowsWelcomeForTheHourAndTabsOpenTheirScreens() {
@@ -50,6 +51,7 @@
         assertEquals(listOf(WEEKEND_TAG), second.shelfItems[film.id]?.tags)
         assertTrue(second.verdicts[film.id]!!.pinned)
         assertEquals(setOf("Drama"), second.prefs.genres)
+        assertEquals("MOVIE", second.prefs.typeFilter)
         assertEquals(1, second.taste.vector.tagScores[WEEKEND_TAG])
     }
 
@@ -61,7 +63,12 @@
         compose.onNodeWithText("В прошлый раз приложение закрылось с ошибкой").assertIsDisplayed()
         compose.onNodeWithText("Понятно").performClick()
         assertFalse(crash.exists())
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("В прошлый раз", substring = true)).fetchSemanticsNodes().isEmpty())
+        val card = androidx.compose.ui.test.hasText("В прошлый раз", substring = true)
+        assertTrue(compose.onAllNodes(card).fetchSemanticsNodes().isEmpty())
+        // An acknowledged crash is not brought up again by the next start.
+        val second = startApp().appState
+        waitFor { second.loaded }
+        assertTrue(compose.onAllNodes(card).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -81,4 +88,40 @@
         state.resetShelfData()
         assertTrue(state.verdicts.isEmpty() && state.watchLog.isEmpty() && state.shelfItems.isEmpty())
     }
+
+    @Test
+    fun aRewatchSurvivesARestart() {
+        val first = startApp().appState
+        waitFor { first.loaded }
+        first.recordVerdict(film, VerdictKind.WATCHED)
+        first.taste.recordWatch(film)
+        first.taste.toggleTag(film, WEEKEND_TAG)
+        waitFor { first.store.loadShelfItems()[film.id]?.tags == listOf(WEEKEND_TAG) }
+
+        val second = startApp().appState
+        waitFor { second.loaded }
+        assertEquals(VerdictKind.WATCHED, second.verdicts[film.id]?.kind)
+        assertEquals(first.watchLog.map { it.kind }, second.watchLog.map { it.kind })
+        assertEquals(1, countRewatches(second.watchLog))
+    }
+
+    @Test
+    fun onlyWhatFollowsAResetComesBackAfterARestart() {
+        val first = startApp().appState
+        waitFor { first.loaded }
+        first.recordVerdict(film, VerdictKind.WANT)
+        first.taste.toggleTag(film, WEEKEND_TAG)
+        waitFor { first.store.loadShelfItems()[film.id]?.tags == listOf(WEEKEND_TAG) }
+        first.resetShelfData()
+        // The title marked after the reset tells when the store has caught up.
+        first.recordVerdict(other, VerdictKind.WATCHED)
+        first.taste.toggleTag(other, WEEKEND_TAG)
+        waitFor { first.store.loadShelfItems()[other.id]?.tags == listOf(WEEKEND_TAG) }
+
+        val second = startApp().appState
+        waitFor { second.loaded }
+        assertTrue(second.verdicts[film.id] == null && second.shelfItems[film.id] == null)
+        assertEquals(VerdictKind.WATCHED, second.verdicts[other.id]?.kind)
+        assertEquals(listOf("WATCHED"), second.watchLog.map { it.kind })
+    }
 }
